Delayed work from one showing of the location dialog can reach the next one. If a hide is queued and the dialog is dismissed and shown again before the delay ends, the old hide closes the new dialog early. An old dismiss event can likewise arrive while the new dialog is up, and overlapping hides replay the exit and notify observers twice.

A hide or dismiss event left from an earlier showing must never affect a later one, so showing the dialog again withdraws both. Overlapping hides should give one exit and one event, with the earliest hide deciding the time.

The helper shows the same `locationTransition` instance every time, but its delayed work is not tied to any particular showing. `hideAfterDelay` creates a new `Handler` and posts an anonymous lambda, and `scheduleDismissEvent` does the same for the dismiss event. Neither the handler nor the lambda is kept, so once something is queued, nothing in the class can take it back.

The only protection is the `isLocationVisible` check in `animateOutOnDelay`. It asks whether the dialog is visible at the moment the delay ends, not whether it is the showing for which the hide was requested. Because the instance is reused, a dialog that was dismissed and shown again passes this check just as well as the first one did.

Suppose `hideAfterDelay(2000)` is called at 0 ms, `dismissLocation` at 500 ms and `showLocation` at 1000 ms. Today the lambda still runs at 2000 ms, finds the dialog visible and calls `animateOut` on a dialog that has been up for only one second. With the change, `dismissLocation` removes the queued hide at 500 ms, so nothing runs at 2000 ms and the second showing stays until someone hides it.

Overlapping hides are the second form of the same problem. If `hideAfterDelay(300)` and `hideAfterDelay(500)` are both called at 0 ms, the exit starts at 300 ms. The existing comment gives the marker animation 810 ms, so the dialog is probably still visible at 500 ms, when `animateOut` starts again. Each run schedules its own event, so observers get `true` at 1150 ms and again at 1350 ms. Under the new lines the exit at 300 ms removes the other queued hide, and the only event arrives at 1150 ms.

To be able to withdraw work, I need stable objects to pass to `removeCallbacks`. I therefore keep one `mainHandler` and two `Runnable` properties, `hideRunnable` and `dismissEventRunnable`. Removing a runnable drops every queued post of it on that handler, which is what I want when several hides are waiting. Creating the handler moves from the guarded methods into construction, so a plain JVM test that creates the helper needs a working main looper, for example from Robolectric.

I considered giving each showing a number and having each lambda compare its captured number with the current one. That also works, but stale lambdas would stay in the queue until their delays ended, and overlapping hides within one showing would still need separate handling. Removing callbacks deals with both cases using what the platform already offers.

Removal alone does not cover a hide requested after the exit has begun, because that hide is queued later than the removal. For this I add an `isExiting` flag, which `animateOutOnDelay` sets before calling `animateOut` and checks on entry. It is cleared when the dismiss event is posted or when the dialog is shown again. Both scheduled callbacks run on the main thread, and showing a fragment belongs there too, so the flag needs no synchronisation.

The place where queued hides are removed matters. If `animateOutOnDelay` removed them before checking visibility, an early hide that fires before the dialog is attached would discard a later one that could still have worked. The removal therefore sits inside the visible branch. For the same reason, `dismissLocation` removes hides only when it really dismisses something; otherwise a call made just after showing could leave the dialog up with no hide waiting.

The dismiss event needs a separate decision. When `dismissLocation` interrupts an exit that is already running, the event scheduled by that exit still arrives today, and observers may be waiting for it, so I keep that and make the comment say so. Once a new showing starts, however, the same event would describe a dialog that has since been replaced. With an exit at 300 ms, a dismissal at 500 ms and a new showing at 600 ms, the event currently arrives at 1150 ms; the new showing withdraws it at 600 ms. Callers can notice this, so the request has to state it.

Both show methods need the same withdrawal, so they share a private `showTransition`. It calls `show` first and withdraws leftovers second. If `show` throws, the exception goes to the existing catch block and the queued work stays as it was, which is right because no new showing has begun. On the main thread no queued callback can run between the two calls, so this order opens no gap.

One consequence is that a hide requested before `showLocation` no longer applies to the dialog shown afterwards. This follows directly from tying hides to a showing, but callers that request the hide first would have to swap the two calls, and I still have to check whether any do. Calling show twice before the dialog becomes visible would also drop a hide queued between the calls, though adding the same fragment twice probably fails already.

Tests should use a controlled main looper and cover the three timelines above: the hide that outlives its showing, the two overlapping hides, and the event left over from an interrupted exit. I would add a hide requested during a running exit, expecting one event in total, and a dismissal in the middle of an exit with no new showing, expecting the event to arrive still. An ordinary show followed by `hideAfterDelay(300)` should give one exit at 300 ms and one event 850 ms later, as it does now.

@@ -2,7 +2,9 @@
  * Wraps one reused LocationTransition dialog behind show, update, hide and dismiss calls, each of
  * which catches and logs exceptions. Showing acts only while the dialog is not visible, and
  * updating only while it is. Hiding posts the animated exit to the main thread after a delay, then
- * posts a true value to the dismiss event.
+ * posts a true value to the dismiss event. Delayed work belongs to the showing it was queued for:
+ * overlapping hides lead to one exit and one event, and whatever is still queued when the dialog is
+ * shown again is withdrawn.
  */
 package com.Bralenor.transitions
 
@@ -20,13 +22,32 @@
     private val locationTransition: LocationTransition = LocationTransition()
     private val dismissEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * All delayed work goes through this one handler and the two runnables below, so that work
+     * queued for one showing can be removed before it reaches the next.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val hideRunnable: Runnable = Runnable { animateOutOnDelay() }
+    private val dismissEventRunnable: Runnable = Runnable { postDismissEvent() }
+
+    /**
+     * True from the start of the animated exit until its dismiss event is posted or the dialog is
+     * shown again. Only touched on the main thread.
+     */
+    private var isExiting: Boolean = false
+
     companion object {
         private val TAG: String = TransitionHelper::class.java.simpleName
     }
 
     private fun animateOutOnDelay() {
-        // Skips the exit if the dialog was dismissed or never shown before the delay ran out.
-        if (isLocationVisible) {
+        // Skips the exit if the dialog was dismissed or never shown before the delay ran out, or if
+        // an earlier hide has already started the exit.
+        if (isLocationVisible && !isExiting) {
+            // The earliest hide wins. Later ones are removed only here, because a hide that fires
+            // before the dialog is visible must not cancel one that can still close it.
+            mainHandler.removeCallbacks(hideRunnable)
+            isExiting = true
             locationTransition.animateOut()
             scheduleDismissEvent()
         }
@@ -36,21 +57,38 @@
         try {
             // The 850 ms delay lets the 810 ms marker animation in animateOut finish before
             // observers learn of the dismissal.
-            Handler(Looper.getMainLooper()).postDelayed({ postDismissEvent() }, 850)
+            mainHandler.postDelayed(dismissEventRunnable, 850)
         } catch (e: Exception) {
             DominosLog.logError(TAG, e.message)
         }
     }
 
     private fun postDismissEvent() {
+        isExiting = false
         dismissEvent.value = true
+    }
+
+    private fun showTransition(activity: AppCompatActivity) {
+        locationTransition.show(activity.supportFragmentManager, LocationTransition.getTag())
+        // Comes after show, so that a failed show leaves the queued work as it was.
+        withdrawPendingWork()
+    }
+
+    /** Drops the hides and the dismiss event that an earlier showing left in the queue. */
+    private fun withdrawPendingWork() {
+        mainHandler.removeCallbacks(hideRunnable)
+        mainHandler.removeCallbacks(dismissEventRunnable)
+        isExiting = false
     }
 
     fun dismissLocation() {
         try {
             if (isLocationVisible) {
-                // Dismisses at once, with no exit animation and no dismiss event.
+                // Dismisses at once, with no exit animation and no dismiss event of its own. If an
+                // animated exit was already running, the event it scheduled still follows.
                 locationTransition.dismiss()
+                // The hides queued for this showing have nothing left to close.
+                mainHandler.removeCallbacks(hideRunnable)
             }
         } catch (e: Exception) {
             DominosLog.logError(TAG, e.message)
@@ -65,9 +103,14 @@
         }
     }
 
+    /**
+     * Starts the animated exit after [delay] milliseconds. The request applies to the current
+     * showing only: dismissing the dialog or showing it again withdraws it. If several hides
+     * overlap, the earliest one that finds the dialog visible starts the exit.
+     */
     fun hideAfterDelay(delay: Long) {
         try {
-            Handler(Looper.getMainLooper()).postDelayed({ animateOutOnDelay() }, delay)
+            mainHandler.postDelayed(hideRunnable, delay)
         } catch (e: Exception) {
             DominosLog.logError(TAG, e.message)
         }
@@ -89,7 +132,7 @@
             if (!isLocationVisible) {
                 // The address must be set before show so that onViewCreated can read it.
                 locationTransition.setAddress(title, subTitle)
-                locationTransition.show(activity.supportFragmentManager, LocationTransition.getTag())
+                showTransition(activity)
             }
         } catch (e: Exception) {
             DominosLog.logError(TAG, e.message)
@@ -99,7 +142,7 @@
     fun showLocationDefault(activity: AppCompatActivity) {
         try {
             if (!isLocationVisible) {
-                locationTransition.show(activity.supportFragmentManager, LocationTransition.getTag())
+                showTransition(activity)
             }
         } catch (e: Exception) {
             DominosLog.logError(TAG, e.message)
